The photo helper spells out the same callback type in every entry point, in the internal launcher and in the fragment's field, and nowhere says clearly what each combination of values means. The fragment also repeats its own removal, and it passes a success flag next to a message that already decides it, so the two can be made to disagree. Describe the callback contract in one place and drop the repetition, so that a later change has one spot to touch. Kotlin and Java callers must keep compiling and receive the same values as today.

The function type (Uri?, Boolean, String?) -> Unit is written out eight times here: in pickPhoto, pick, choosePhoto, choosePic, getBitmap, takePhoto and start, and once more in its nullable form on the callback field of ResultFragment. The three positions have no names in the type, so a reader has to go to the KDoc on PhotoUtils to learn that they are uri, success and message. That KDoc covers the cancelled or failed case but says nothing about what accompanies a success.

The second repetition is inside ResultFragment. The chain parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss() appears in onCreate, for a fragment recreated without its request, and again at the end of finish. Both places mean the same thing, namely that this fragment has no more work, and both must commit in the same way. A small private removeSelf gives that step a name and a single definition.

The third awkward spot is the signature of finish, which takes uri, success and msg. Its three calls are finish(null, false, "no app can do this"), finish(output ?: data?.data, true, null) and finish(null, false, "cancelled"). In every one, success is true exactly when msg is null, so the flag carries no information of its own. The signature still permits a success with a reason, or a failure without one, and the flag also decides whether the camera's gallery entry is deleted. I want finish to take only the uri and an error, and to derive the flag from error == null.

For the callback type I choose a typealias, PhotoResultCallback, rather than a fun interface or a small result class. An alias expands to the same function type, so the JVM signatures of the @JvmStatic functions do not move. That matters because Java code passes its own callback objects to pickPhoto, and Kotlin code passes both lambdas with three parameters and a callback object. A new interface would force those Java classes to change, and a result class would break every lambda. The alias has to be public and top-level, since it stands in public signatures and Kotlin has not traditionally allowed an alias nested in an object.

The alias is also the right home for the contract, so the detailed sentence moves there from the KDoc on PhotoUtils. While moving it I want to record one case that is easy to miss. With RESULT_OK the fragment passes output ?: data?.data, and for a gallery pick output is null, so a gallery app that returns no Uri produces (null, true, null). That may surprise a caller, but turning it into a failure would be a change of behaviour, so I only document it.

A gallery pick that the user cancels shows that the results hold. Today onActivityResult calls finish(null, false, "cancelled"), and the callback receives (null, false, "cancelled"). Under the new form it calls finish(null, "cancelled"); error is not null, so error == null yields false and the callback again receives (null, false, "cancelled"). For a gallery pick, output is null, so there is nothing to delete in either version.

For a successful pick, take some Uri U in data. Today the call is finish(U, true, null) and the callback receives (U, true, null). With the new signature the call is finish(U, null), the deletion is skipped because error is null, and error == null yields true, so the callback receives the same three values. A camera shot that is cancelled still reaches the deletion, because the condition error != null holds exactly where !success held before.

The order inside finish has to stay as it is: delete the unused entry, invoke the callback, clear it, then remove the fragment. A callback could look at the gallery or start another request, so I do not want to move the removal ahead of it. The deletion also keeps its runCatching, so a failing delete still cannot prevent the callback from running.

The forwarding functions then fit on one line each, which makes it plain that pick, choosePhoto and choosePic only call pickPhoto and that getBitmap only calls takePhoto. I considered deleting these synonyms, but pick, choosePhoto, choosePic and getBitmap all have callers, so they stay under their names. ResultFragment also keeps its class name and its public request, output and callback properties, because test code casts to that class; only the spelling of the callback property's type changes.

A test should pin the triples rather than the new helpers. Calling onActivityResult on the fragment with RESULT_OK and a Uri should give (uri, true, null), with RESULT_OK and null data (null, true, null), and with a cancelled result (null, false, "cancelled"). A camera case with output set should check that the entry is deleted on cancel and kept on success. In each case the fragment should be gone once pending transactions have run, and a second result should not invoke the callback again.

@@ -18,42 +18,44 @@
 import androidx.fragment.app.FragmentActivity
 
 /**
- * Gets a picture from the gallery or the camera and hands its Uri to the callback as
- * (uri, success, message); a cancelled or failed pick gives (null, false, reason).
+ * Receives the outcome of one request as (uri, success, message). A cancelled or failed pick gives
+ * (null, false, reason). On success the message is null, and the uri is null too if the gallery
+ * returned none.
+ */
+typealias PhotoResultCallback = (Uri?, Boolean, String?) -> Unit
+
+/**
+ * Gets a picture from the gallery or the camera and hands its Uri to a [PhotoResultCallback].
  */
 object PhotoUtils {
 
     private const val TAG = "PhotoUtils"
 
     @JvmStatic
-    fun pickPhoto(activity: FragmentActivity, callback: (Uri?, Boolean, String?) -> Unit) =
+    fun pickPhoto(activity: FragmentActivity, callback: PhotoResultCallback) =
         start(activity, galleryIntent(), null, callback)
 
     /**
      * Forwards to pickPhoto, as choosePhoto and choosePic do.
      */
     @JvmStatic
-    fun pick(activity: FragmentActivity, callback: (Uri?, Boolean, String?) -> Unit) =
-        pickPhoto(activity, callback)
+    fun pick(activity: FragmentActivity, callback: PhotoResultCallback) = pickPhoto(activity, callback)
 
     @JvmStatic
-    fun choosePhoto(activity: FragmentActivity, callback: (Uri?, Boolean, String?) -> Unit) =
-        pickPhoto(activity, callback)
+    fun choosePhoto(activity: FragmentActivity, callback: PhotoResultCallback) = pickPhoto(activity, callback)
 
     @JvmStatic
-    fun choosePic(activity: FragmentActivity, callback: (Uri?, Boolean, String?) -> Unit) =
-        pickPhoto(activity, callback)
+    fun choosePic(activity: FragmentActivity, callback: PhotoResultCallback) = pickPhoto(activity, callback)
 
     /**
      * Forwards to takePhoto, so the callback receives a Uri, not a bitmap.
      */
     @JvmStatic
-    fun getBitmap(activity: FragmentActivity, callback: (Uri?, Boolean, String?) -> Unit) =
-        takePhoto(activity, callback)
+    fun getBitmap(activity: FragmentActivity, callback: PhotoResultCallback) = takePhoto(activity, callback)
 
     /** The camera writes into a new gallery entry, so no file provider is needed. */
     @JvmStatic
-    fun takePhoto(activity: FragmentActivity, callback: (Uri?, Boolean, String?) -> Unit) {
+    fun takePhoto(activity: FragmentActivity, callback: PhotoResultCallback) {
         val output = try {
             // Creates an empty image entry for the camera to fill; a failure here, thrown or null,
             // ends with the callback rather than a camera that has nowhere to write.
@@ -72,8 +74,7 @@
     private fun galleryIntent() = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         .setType("image/*")
 
-    private fun start(activity: FragmentActivity, intent: Intent, output: Uri?,
-                      callback: (Uri?, Boolean, String?) -> Unit) {
+    private fun start(activity: FragmentActivity, intent: Intent, output: Uri?, callback: PhotoResultCallback) {
         // A finishing activity, or one whose state is already saved, cannot be relied on to host
         // the fragment, so the callback gets the failure at once.
         if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) {
@@ -91,7 +92,7 @@
     class ResultFragment : Fragment() {
         var request: Intent? = null
         var output: Uri? = null
-        var callback: ((Uri?, Boolean, String?) -> Unit)? = null
+        var callback: PhotoResultCallback? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -100,14 +101,14 @@
             val intent = request
             if (intent == null) {
                 // Recreated after a configuration change without its request: nothing to do.
-                parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+                removeSelf()
                 return
             }
             try {
                 @Suppress("DEPRECATION")
                 startActivityForResult(intent, 1)
             } catch (e: Exception) {
-                finish(null, false, "no app can do this")
+                finish(null, "no app can do this")
             }
         }
 
@@ -118,19 +119,24 @@
             if (resultCode == Activity.RESULT_OK) {
                 // For the camera, the result is the entry inserted before launch, because the
                 // returned intent may carry no data; for the gallery it is the picked item's Uri.
-                finish(output ?: data?.data, true, null)
+                finish(output ?: data?.data, null)
             } else {
-                finish(null, false, "cancelled")
+                finish(null, "cancelled")
             }
         }
 
-        private fun finish(uri: Uri?, success: Boolean, msg: String?) {
+        /** Reports the outcome and ends this fragment; a null error means success. */
+        private fun finish(uri: Uri?, error: String?) {
             // A cancelled or failed camera shot would leave an empty gallery entry behind, so it
             // is deleted; errors from the delete are ignored.
-            if (!success) output?.let { runCatching { context?.contentResolver?.delete(it, null, null) } }
-            callback?.invoke(uri, success, msg)
+            if (error != null) output?.let { runCatching { context?.contentResolver?.delete(it, null, null) } }
+            callback?.invoke(uri, error == null, error)
             // Clearing the callback ensures it runs at most once for this fragment.
             callback = null
+            removeSelf()
+        }
+
+        private fun removeSelf() {
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
     }
